The restaurant row holder can only tell its observer about a row click. The observer interface also has callbacks for a restaurant being displayed and for its action being clicked, but the base holder never calls either, so each row type has to work out both moments itself.

Let a row that supplies its restaurant name and display type get both reports from the base holder. A display counts once each time a restaurant comes on screen, not again when the same restaurant is refreshed in place. Rows that supply nothing must behave exactly as they do now, and the observer interface stays unchanged.

The header comment states the gap directly: the nested interface declares display, position and action callbacks, "which this class never calls". The holder already stores what such reports mostly need, because bindItem keeps the dashboard item and the observer, and sourceName sits next to them. The missing parts are the restaurant name, the display type, and any knowledge of when the row is actually on screen. I want the base class to own all of that, so that a subclass only supplies data.

The name has to come from the subclass. From the item, this class reads only the id, and I do not want to assume which property of DashboardItemBO holds the right display name. The subclass probably computes that text for its own view anyway. A separate method that takes the name and display type also makes the feature opt-in. This matters because FoodSearchGlobalRestaurantListViewHolder already extends this class, and FoodGlobalSearchFragment implements the observer. If the subclass or its adapter already sends display reports by some other route, an automatic report would count each one twice. With the opt-in, both keep compiling and get the same calls as today until a row supplies its details.

Reporting the display straight from bindItem would be the smallest solution, but it would be wrong. RecyclerView can prefetch and bind a row that the user never scrolls to, and the row would then count as seen. The signal I want is the item view being attached to the window, so I register an attach listener on itemView in an init block. I use an anonymous listener rather than having the class implement the interface, because otherwise the two attach methods would become public members of every holder.

Attachment alone is not enough, because a row can be rebound while it stays attached, for example after an item change, and then no new attach event arrives. For that reason setReportDetails also tries to report, and reportDisplayed checks isAttachedToWindow itself. In the usual order, the details arrive before the row is attached, so that first attempt does nothing and the attach event sends the report. In the in-place case, the attempt from setReportDetails is the one that succeeds.

To avoid duplicates I remember the id that was last reported, in displayedRestaurantId, and clear it when the view leaves the window. A boolean reset in bindItem would be simpler, but it would count a plain refresh of the same restaurant as a second display. Comparing ids gives the meaning I want: an in-place refresh is silent, an in-place switch to another restaurant is reported, and scrolling away and back is reported again.

Take a row bound to id "r1" with the name "Corner Grill", the display type "list" and the sourceName "search". Today, attaching it to the window calls nothing on the observer. With the new code, the attach event calls onRestaurantDisplayed("r1", "Corner Grill", "search", "list") once. If the row is then rebound in place to "r1" with the same details, nothing more is sent, whereas a rebind in place to "r2" sends one report for "r2".

The action report is simpler. The subclass hands over its action view once, and a click on it calls onRestaurantActionClicked with the same four values. I keep it apart from onClick, because that method reports a row click and should not have to inspect which view was pressed. The action follows the same rule that the comment in onClick states: a holder at NO_POSITION drops the click. It also does nothing when the item, its id, the name or the observer is missing.

Holders are recycled, so bindItem must clear the name and display type. Otherwise a row that supplies no details could report its new id under the previous restaurant's name. This fixes the calling order: bindItem first, then the details, with sourceName set before them, since an attached row reports immediately. I put that order in the method's comment. The comment on sourceName speaks only of clicks and the header says the display and action callbacks are never called, so both need correcting. The position callback stays uncalled, because nothing here says when it should fire.

Tests should pin down that a holder without details sends no display or action report, and that binding before attachment sends nothing until the view is attached. They should also cover the silent refresh, the in-place switch to another id, and the repeated report after detaching and attaching again. A last case should bind with details, rebind without them, click the action view, and expect no call.

@@ -2,8 +2,10 @@
  * Base RecyclerView holder for restaurant rows that turns a click into an observer callback. A
  * subclass calls bindItem with the dashboard item and observer during its bind, and may then pass
  * a recommendation source. A later click on whichever view the subclass registers reports the item
- * id, adapter position, sourceName and recommendation source. The nested interface also declares
- * display, position and action callbacks, which this class never calls.
+ * id, adapter position, sourceName and recommendation source. A subclass that also passes report
+ * details gets display reports while the row is on screen, and action reports from the view it
+ * registers for them. The nested interface also declares a position callback, which this class
+ * never calls.
  */
 package com.dorvano.core.feature.globalsearch.food.viewholder
 
@@ -23,10 +25,27 @@
     var clickObserver: RestaurantViewClickObserver? = null
 
     /**
-     * Sent unchanged with every click; this class never assigns it beyond the empty default.
+     * Sent unchanged with every report; this class never assigns it beyond the empty default.
      */
     var sourceName: String = ""
     private var recommendationSource: String = ""
+    private var restaurantName: String? = null
+    private var displayType: String? = null
+
+    // Id last reported as displayed; cleared when the row leaves the window.
+    private var displayedRestaurantId: String? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reportDisplayed()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                displayedRestaurantId = null
+            }
+        })
+    }
 
     fun bindItem(
         dashboardItem: DashboardItemBO?,
@@ -34,12 +53,30 @@
     ) {
         this.item = dashboardItem
         this.clickObserver = restaurantViewClickObserver
+        // A recycled holder must not report the previous restaurant's details.
+        this.restaurantName = null
+        this.displayType = null
     }
 
     fun setRecommendationSource(recommendationSource: String?) {
         // A null argument leaves the last non-null source in place.
         if (recommendationSource != null)
             this.recommendationSource = recommendationSource
+    }
+
+    /**
+     * Turns on display and action reports for the bound item. Call it after bindItem, which turns
+     * them off again, and after sourceName is set.
+     */
+    fun setReportDetails(restaurantName: String, displayType: String?) {
+        this.restaurantName = restaurantName
+        this.displayType = displayType
+        // A row rebound in place gets no new attach event.
+        reportDisplayed()
+    }
+
+    fun registerActionView(actionView: View) {
+        actionView.setOnClickListener { reportActionClicked() }
     }
 
     override fun onClick(v: View) {
@@ -52,6 +89,22 @@
                 recommendationSource
             )
         }
+    }
+
+    private fun reportDisplayed() {
+        val restaurantId = item?.id ?: return
+        val name = restaurantName ?: return
+        val observer = clickObserver ?: return
+        if (!itemView.isAttachedToWindow || restaurantId == displayedRestaurantId) return
+        displayedRestaurantId = restaurantId
+        observer.onRestaurantDisplayed(restaurantId, name, sourceName, displayType)
+    }
+
+    private fun reportActionClicked() {
+        if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
+        val restaurantId = item?.id ?: return
+        val name = restaurantName ?: return
+        clickObserver?.onRestaurantActionClicked(restaurantId, name, sourceName, displayType)
     }
 
     interface RestaurantViewClickObserver {
